Menu records keep their position and bottom position as text, so sorting on them puts "10" before "9". Callers need a numeric sort key for both, with records whose value is missing or not a whole number coming last in ascending order. The stored text must stay untouched.

getPosition returns the stored String, and its own comment tells the caller to parse it before using it as a number or sort key. The bottom position is a String as well. Every screen that orders these records therefore has to do the conversion itself, and one that forgets gets text order. Comparing "10" with "9" as strings puts "10" first, because '1' sorts before '9'. With a numeric key the two give 10 and 9, and the order comes out right.

I don't want to change the type of the stored values. The proxy class reads them as String, the text arrives that way from JSON, and existing callers of getPosition expect text. A separate pair of int getters leaves all of that alone. They should read through realmGet$position and realmGet$bottomPosition rather than the fields, since on a managed object the proxy overrides those methods to read the row. Both go through one private parser so the two keys cannot drift apart.

The awkward case is text that is not a number. Throwing in the middle of a sort would let one bad record break a whole menu, and returning 0 would push that record to the front. I return Integer.MAX_VALUE, so null, "" and "2.5" all land last in ascending order and tie with each other. Integer.parseInt already throws NumberFormatException for null, so one catch covers every case. A negative value such as "-1" still parses and sorts ahead of "0".

The class comment says values are never interpreted, which stops being true, so it needs rewording, as does the hint on getPosition. Tests should pin "9" before "10" for both keys, the last place for null, empty and non-numeric text, and getPosition still returning the exact string. Ordering done inside a Realm query still works on the text column, so the new keys only help sorting in Java. If instances are stored through Java serialization without a fixed serialVersionUID, new public methods alter the default one; that still has to be checked.

@@ -5,7 +5,8 @@
  * forwards to a realmGet$ or realmSet$ method. That method reads or writes the plain field on a
  * new object and is overridden by Realm's proxy once the object is managed. Nested data hangs off
  * a RealmList of Header and one AppThemeSettings link. Apart from a default of 0 for
- * isShowOnlyLoggedInUsers, values are kept exactly as received and never interpreted.
+ * isShowOnlyLoggedInUsers, values are kept exactly as received. Only getPositionOrder and
+ * getBottomPositionOrder interpret them, by parsing the two positions as numbers.
  */
 package com.torritra.models.statecall;
 
@@ -430,7 +431,27 @@
     }
 
     /**
-     * Returns the stored text; parse it before using it as a number or sort key.
+     * Numeric sort key for position; missing or non-numeric text sorts last in ascending order.
+     */
+    public int getPositionOrder() {
+        return parseOrder(realmGet$position());
+    }
+
+    public int getBottomPositionOrder() {
+        return parseOrder(realmGet$bottomPosition());
+    }
+
+    private static int parseOrder(String value) {
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            // Also reached for null, which parseInt rejects with the same exception.
+            return Integer.MAX_VALUE;
+        }
+    }
+
+    /**
+     * Returns the stored text; use getPositionOrder for a sort key.
      */
     public String getPosition() {
         return realmGet$position();
